Outside test mode a wintab panel accepts drag-and-drop through its context's transfer handler, but the panel itself shows nothing while something is dragged over it. With several tabs side by side, users cannot tell from the panels which one will take the drop. While a drag that the handler can import is over a panel, draw a clear outline around that panel, on top of its content. Remove it when the drag leaves, is dropped, or the panel is destroyed. Layout must not shift, what may be dropped must stay the same, and test mode stays without drop support.

The constructor hands the context's transfer handler to setTransferHandler outside test mode, and that is the whole of the panel's part in drag-and-drop until destroy sets the handler back to null. Swing reacts to the first call by giving the panel a drop target, so drops work. Nothing in the panel listens to that target, though, and nothing is painted in response to it. The only sign the user gets is whatever the platform does with the drag cursor.

That matters because a panel is a container for some view, and the view's children normally fill it. A drag over a child that has no drop target of its own lands on the panel, so the area that takes the drop is larger than the thing under the pointer. An outline around the whole panel states that area exactly, which a cursor shape cannot do.

The information I need already reaches the drop target that Swing installs. That target accepts additional listeners beside the one that drives the transfer handler, so I can register a small DropTargetAdapter on it right after setTransferHandler and leave the handler alone. The registration has to sit before the check on painter.background(), because a painter without a background colour returns from the constructor there, and such a panel takes drops like any other.

I consider wrapping the context's handler in one of my own that notes each canImport answer, and decide against it. TransferHandler has protected methods for the export side that a wrapper cannot simply forward, and getTransferHandler on the panel would then return a different object from the one the context supplied. A listener changes neither the handler nor its decision about a drop; it only watches.

Changing the panel's border during the drag is the other obvious route, and it is worse. A border has insets, so the BorderLayout would shrink the content when a drag enters and grow it again when it leaves. I paint the outline over the children instead, in paintChildren after the superclass has finished, which leaves the layout untouched. The graphics colour is put back afterwards, since the same Graphics object may be used further.

Painting over children brings one trap. When an opaque child repaints itself, Swing normally starts at that child and never visits the panel, so a view that updates during a drag would wipe out the part of the outline it covers. Swing has a hook for this, isPaintingOrigin: when it returns true, a child's repaint starts from the panel. I return the outline flag from it, so the extra painting cost exists only while the outline is up.

The outline should appear only for something the panel can take. On dragEnter I ask the panel's current transfer handler through canImport, with a TransferSupport built from the panel and the event's Transferable. That form also serves handlers that override only the older canImport with a component and an array of flavours, because the default implementation falls back to it. The support object made this way does not report itself as a drop, however. A handler that answers true only when isDrop is true would never trigger the outline, although its drops would go on working, so the context's handler has to be checked for that.

Take a panel of 400 by 300 pixels outside test mode, with a handler that can import the dragged data. Under the present code the drag enters, the drop is possible, and the panel's pixels do not change. With the new code dragEnter sets the flag and requests a repaint, and two rectangles are drawn: one at 0,0 with width 399 and height 299, and one at 1,1 with width 397 and height 297. Because drawRect covers one pixel more than the width and height it is given, the outer one lies exactly on the panel's edge. If the handler refuses the data, the flag stays false and the panel looks as it does today.

Removal has three paths. dragExit covers a drag that leaves or is cancelled, and drop covers a completed one. Swing's own listener is told about the drop first, so the outline remains while the import itself runs, which I find acceptable because the target is still the right one to point at. The third path is destroy: once the handler is null the drop target goes too, and no exit event can be relied on after that, so destroy clears the flag itself.

There are cases with no drop target at all. In test mode the constructor never installs a handler and never reaches the registration. In a headless environment Swing installs no drop target even when a handler is present, and a null handler has the same effect, so I return quietly when getDropTarget gives null. Registering a listener is declared to throw TooManyListenersException; Swing's target supports several listeners, so I do not expect it, and if it does happen I log it through ArrayUtils.logException. Losing the outline is no reason to fail building a tab.

Callers need no change. WintabTab builds its panel from itself and a colour schema and later calls destroy, and the option chain content panel builds one from its controller and that controller's colour scheme; both go on compiling and both gain the outline. The colour is a fixed orange, which reads on a black schema as well as on a light default background, so I do not have to ask the painter for anything new.

A test can drive this without a real drag if it paints the panel into an image. It should pin down that the edge pixels are orange once an importable drag has entered, that they return to the content after exit, drop and destroy, and that a refused drag never colours them. It is also worth checking that the bounds of a child in the centre are the same before and during the drag, and that a repaint requested by that child alone leaves the outline whole. The test-mode case needs only an assertion that the panel has no drop target.

@@ -2,15 +2,25 @@
  * A BorderLayout panel that shows a wintab tab's view. It answers the tab framework's questions
  * about selection, hotkeys, actions, drag-and-drop and the current contract by delegating to a
  * WintabContext. WintabTab builds one in setView and calls destroy on it when the tab is
- * destroyed.
+ * destroyed. While a drag that the context's transfer handler can import is over the panel, an
+ * outline is painted on top of its content.
  */
 package veldaren.wintab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import jclient.Contract2;
 
@@ -31,7 +41,12 @@
 import obtator.trader.common.DialogCallback;
 
 public class WintabPanel extends JPanel implements TabView, SelectionAware, HotkeyTargetSource, DialogCallback, ContractConsumer {
+	private static final Color DROP_OUTLINE_COLOR = new Color(255, 160, 0);
+	private static final int DROP_OUTLINE_WIDTH = 2;
+
 	private final WintabContext context;
+	// True while a drag that can be imported is over the panel.
+	private boolean dropOutline;
 
 	public WintabContext getContext() {
 		return context;
@@ -50,6 +65,8 @@
 		boolean debug = WintabTab.testMode;
 		if (!debug) {
 			setTransferHandler(this.context.getTransferHandler());
+			// The listener goes on the drop target that setTransferHandler has just created.
+			installDropOutline();
 			if (painter.background() == null) {
 				return;
 			}
@@ -63,6 +80,8 @@
 		// Clearing the handler detaches the drag-and-drop support that the constructor installed
 		// from the context.
 		setTransferHandler(null);
+		// With the drop target gone, no exit event can be relied on to remove the outline.
+		setDropOutline(false);
 	}
 
 	@Override
@@ -128,4 +147,65 @@
         ((WintabModelView) this.context.getTab()).setModel(cd);
     }
 
+    private void installDropOutline() {
+        // There is no drop target in a headless environment or without a transfer handler.
+        DropTarget target = getDropTarget();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.addDropTargetListener(new DropOutlineListener());
+        } catch (TooManyListenersException ex) {
+            ArrayUtils.logException(ex);
+        }
+    }
+
+    private void setDropOutline(boolean shown) {
+        if (this.dropOutline != shown) {
+            this.dropOutline = shown;
+            repaint();
+        }
+    }
+
+    /** Paints the drop outline over the children, so that the layout is not affected. */
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (!this.dropOutline) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(DROP_OUTLINE_COLOR);
+        for (int i = 0; i < DROP_OUTLINE_WIDTH; i++) {
+            g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+        }
+        g.setColor(oldColor);
+    }
+
+    /** Makes a child's own repaint start here while the outline is shown, so it is not erased. */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return this.dropOutline;
+    }
+
+    /** Shows the outline for drags that the transfer handler can import. */
+    private class DropOutlineListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent evt) {
+            TransferHandler handler = getTransferHandler();
+            setDropOutline(handler != null && handler.canImport(
+                    new TransferHandler.TransferSupport(WintabPanel.this, evt.getTransferable())));
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent evt) {
+            setDropOutline(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent evt) {
+            setDropOutline(false);
+        }
+    }
+
 }
